Tapping a related product always leaves the current screen open underneath, so browsing from one product to the next piles up screens and Back has to walk through each. Let a screen opt in to being closed when a related product opens; screens that do not ask must behave as today.

Opening a related product today ends with context.startActivity(iProductDetailsScreen) and nothing more, so the screen holding the list stays on the back stack. ProductDetailsScreen itself builds this adapter, so a product opened from the list can offer further related products, and each tap adds one more screen. There is no way for a caller to ask for anything else.

I want this as an opt-in on the adapter, off by default. ProductDetailsScreen and ProductDetailsActivity both pass themselves as activity and context, and walking back through earlier products may be exactly what one of them wants, so the default must not move. A setter keeps the three-argument constructor as it is. The constructor already stores activity, which is the thing to finish. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP would be an alternative, but they act on whatever instance of the target is in the task and could also close screens in between, whereas I only want the current one to go.

Take a user who opens product A, taps B, then taps C. Assuming the usual launch mode, the present lines leave A, B and C stacked, and Back from C shows B. If each screen switches the option on, A finishes once B is started and B finishes once C is started, so Back from C goes to whatever preceded A. With the option left off, the stack is A, B, C as before.

The order matters: finish() comes after startActivity, so if the start throws, the user still has the current screen. The flag is read at tap time, so it can be set after rows are bound and needs no notify call. A test should pin down that a tap with the default starts the product screen and leaves the activity unfinished, and that with the option on the same Intent is started and activity.isFinishing() is true.

@@ -29,11 +29,22 @@
     private ArrayList<RelatedProduct> relatedProducts;
     private Context context;
     private Activity activity;
+    // Off by default: the current screen stays on the back stack under the opened product.
+    private boolean closeCurrentOnOpen = false;
 
     public RelatedProductAdapter(Activity activity, Context context, ArrayList<RelatedProduct> relatedProducts) {
         this.activity = activity;
         this.context = context;
         this.relatedProducts = relatedProducts;
+    }
+
+    /**
+     * Chooses whether the activity given to the constructor is finished once a tapped product has
+     * been opened, so that going from product to product does not pile up screens. The value is
+     * read at the time of the tap, so rows already bound follow it too.
+     */
+    public void setCloseCurrentOnOpen(boolean closeCurrentOnOpen) {
+        this.closeCurrentOnOpen = closeCurrentOnOpen;
     }
 
     @Override
@@ -83,6 +94,11 @@
         iProductDetailsScreen.putExtra("product_image_url", relatedProduct.getImage());
 
         context.startActivity(iProductDetailsScreen);
+
+        // Finished only after the start, so a failed start leaves the current screen in place.
+        if (closeCurrentOnOpen) {
+            activity.finish();
+        }
     }
 
     @Override
